The parcel encoding of a WhatsApp share request is spelled out twice. Writing and reading each have their own idea of how a boolean, an enum and the URI list are stored, so changing one side alone breaks the round trip without any compile error. The reading side also casts a list of nullable URIs to a non-null one, which lets a null entry travel on until some later code trips over it. Define each of these encodings in one place for both directions, and make a null URI entry fail while the parcel is read. The parcel layout must stay as it is.

The model writes itself with a run of `dest` calls in `writeToParcel` and is rebuilt by a matching run of `source` calls in `createFromParcel`. A Parcel carries no field names, so the two runs have to agree on the order of the fields and on how each value is encoded. The order is easy to compare, because both runs name the fields. The encoding is harder to compare, because each side states its half in raw ints and strings.

Three kinds of value have an encoding of their own. `sourceSkipPreview` and `skipPreview` are written as `if (...) 1 else 0` and read with `!= 0`. `platform` and `shareContentType` are written through `.name` and read through `valueOf` on a string forced with `!!`. The `uris` list is written as its size followed by one parcelable per entry, and is read by a nested `let`, `apply` and `repeat` that undoes this. If somebody changes only one half of such a pair, the code still compiles, and every field after that point may be read from the wrong position.

The list reader has a second weakness. It builds an `ArrayList<Uri?>`, because `readParcelable` can return null, and then casts the whole list to `ArrayList<Uri>`. That cast is unchecked, and the `@Suppress("UNCHECKED_CAST")` on the function silences the warning. The constructor therefore receives a list whose type promises no nulls, although nothing has verified that promise.

A null entry cannot come from well-typed Kotlin, but the model is also constructed from Java, in `PollenShareTest`, and Java can put a null into the list. Take a list holding one content URI and one null. The present writer stores the count 2, then the URI, then a null parcelable. The present reader returns a list of size 2 whose second element is null, and the failure comes wherever that element is first used as a `Uri`, probably in the share handling code, far from the parcel. With the new reader, the same parcel throws a null pointer exception at the `!!` inside `readUris`, while the model is being rebuilt.

I want each encoding to exist as a write function and a read function that stand next to each other. Private extension functions on `Parcel` at the end of the file fit this well: `writeFlag` with `readFlag`, `writeEnum` with `readEnum`, and `writeUris` with `readUris`. They are private to the file, so they add nothing to the API that other classes see. The two field runs then read as plain lists of fields, and a mismatch such as `writeFlag` against `readEnum` is obvious when they are compared.

I considered going further and describing the field order only once, with a table of fields that drives both directions. Most of the constructor parameters are `val`s, so the reader has to collect every value before it can build the object, and a table would need untyped storage and casts to do that. This would bring back the kind of unchecked cast that I am removing. I also considered `writeTypedList` for the URIs, but it encodes the entries differently from `writeParcelable`. The layout has to stay the same, so I keep the count and the individual `writeParcelable` calls.

The stored values do not change. With `skipPreview` set to true, the present line writes the int 1 and the reader turns it back into true through `!= 0`, and `writeFlag` and `readFlag` perform the same two operations. An enum is still written as its name string. `readEnum` uses the standard `enumValueOf` with a reified type, so it still throws on a null string through `!!`, and it still throws an `IllegalArgumentException` on an unknown name, as `valueOf` does. The target type comes from the constructor parameter, so the call sites do not need to repeat the enum class.

The edge cases of the list are few. An empty list writes the count 0 and comes back as an empty `ArrayList`. I keep `ArrayList<Uri>` as the return type because the creator passes the result straight to `uris`, which it casts to that type today. For a null entry I use `!!` and not a custom message, since the creator already treats a null `title` that way. I do not skip the null entry, because a share that silently loses one of its items is worse than one that fails. `apkUri` is different: null is a legitimate value there, so its own `writeParcelable` and `readParcelable` calls stay as they are.

Several comments have to follow the code. The file header and the KDoc of `writeToParcel` describe the encodings directly, and the comment in `createFromParcel` says where null and unknown values throw. Each of them should now point to the paired functions, and the statement about the count should move to the list pair. The `@Suppress` annotation goes away, because no unchecked cast is left for it to cover.

A test should write a model to a parcel, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. It should use different values for the two booleans, so that a swap is noticed, and two distinct URIs, so that their order is checked. It should also compare `id` and `apkUri`, because they are read after the list and would go wrong if the list consumed too much or too little. One more case should pass a null entry from Java and expect the read to throw. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries one WhatsApp share request (its text, target number, package, title, content URIs and
  * optional APK URI) and flattens it into a Parcel so it can cross process or activity boundaries.
  * writeToParcel and the nested creator must handle the fields in the same order, since a Parcel
- * has no field names. The URI list travels as a count followed by that many entries.
+ * has no field names. How a flag, an enum and the URI list are encoded is defined once for both
+ * directions, by the paired Parcel extensions at the end of this file.
  */
 package com.ss.i18n.android.whatsapp.model
 
@@ -36,47 +37,39 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as the ints 1 or 0 and enums as their name strings, so the reader
-     * rebuilds them with != 0 and valueOf.
+     * Booleans, enums and the URI list go through writeFlag, writeEnum and writeUris, so the
+     * creator has to read them with readFlag, readEnum and readUris.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sourceText)
-        dest.writeInt(if (sourceSkipPreview) 1 else 0)
-        dest.writeInt(if (skipPreview) 1 else 0)
+        dest.writeFlag(sourceSkipPreview)
+        dest.writeFlag(skipPreview)
         dest.writeString(phoneNumber)
         dest.writeString(whatsAppPackage)
-        dest.writeString(platform.name)
+        dest.writeEnum(platform)
         dest.writeString(title)
-        dest.writeInt(uris.size)
-        uris.forEach { dest.writeParcelable(it, flags) }
-        dest.writeString(shareContentType.name)
+        dest.writeUris(uris, flags)
+        dest.writeEnum(shareContentType)
         dest.writeInt(id)
         // apkUri may be null; a null written here comes back as null from readParcelable.
         dest.writeParcelable(apkUri, flags)
     }
 
     class WhatsAppPollenModelCreator : Parcelable.Creator<WhatsAppPollenModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): WhatsAppPollenModel {
-            // Reads in exactly the write order. A null platform, title or content type string
-            // throws on !!, and an unknown enum name makes valueOf throw. The id is restored from
-            // the parcel, not drawn anew from the generator.
+            // Reads in exactly the write order. A null title throws on !! here; a null or unknown
+            // enum name throws in readEnum and a null URI entry in readUris. The id is restored
+            // from the parcel, not drawn anew from the generator.
             return WhatsAppPollenModel(
                 sourceText = source.readString(),
-                sourceSkipPreview = source.readInt() != 0,
-                skipPreview = source.readInt() != 0,
+                sourceSkipPreview = source.readFlag(),
+                skipPreview = source.readFlag(),
                 phoneNumber = source.readString(),
                 whatsAppPackage = source.readString(),
-                platform = PollenSharePlatform.valueOf(source.readString()!!),
+                platform = source.readEnum(),
                 title = source.readString()!!,
-                uris = source.readInt().let { count ->
-                    ArrayList<Uri?>(count).apply {
-                        repeat(count) {
-                            this.add(source.readParcelable(WhatsAppPollenModel::class.java.classLoader))
-                        }
-                    }
-                } as ArrayList<Uri>,
-                shareContentType = ShareContentType.valueOf(source.readString()!!),
+                uris = source.readUris(),
+                shareContentType = source.readEnum(),
                 id = source.readInt(),
                 apkUri = source.readParcelable(WhatsAppPollenModel::class.java.classLoader)
             )
@@ -87,3 +80,33 @@
         }
     }
 }
+
+// Each pair below defines one encoding for both directions. Change the two halves together.
+
+/** A flag travels as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** An enum travels as its name string. Reading a null or an unknown name throws. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * The URI list travels as a count followed by that many entries. Reading a null entry throws,
+ * so that it cannot hide in a list of non-null URIs.
+ */
+private fun Parcel.writeUris(uris: List<Uri>, flags: Int) {
+    writeInt(uris.size)
+    uris.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readUris(): ArrayList<Uri> {
+    val count = readInt()
+    val uris = ArrayList<Uri>(count)
+    repeat(count) {
+        uris.add(readParcelable<Uri>(WhatsAppPollenModel::class.java.classLoader)!!)
+    }
+    return uris
+}
